DATETIME fields only accept a date and time separated by a space. The standard ISO form with a "T" between them, which browser date-time inputs submit, is refused as an invalid date-time although it carries the same minute-precision value. Accept that form on write too. Validation should otherwise stay as strict as it is, and values should still be displayed with the space.

The write path trims the raw value and passes it straight to LocalDateTime.parse with FORMATTER, whose documented format is uuuu-MM-dd HH:mm, strictly resolved. The separator in that format is a literal space. So 2024-03-05 14:30 is stored, while 2024-03-05T14:30 raises a DateTimeParseException, which the catch block turns into the Invalid_datetime message for the field. The second text is just as precise and unambiguous, and it is what an HTML datetime-local input submits, so a client has to rewrite a good value before sending it.

I want to keep the one shared formatter, because the header comment relies on it governing both directions. Putting optional sections for the two separators into the pattern looks tempting, but independent optional parts would also let through text with both separators or with none. A second formatter would work, yet it duplicates the pattern for the sake of one character. Turning the T into a space just before parsing is smaller, and FORMATTER still decides what is valid.

Replacing every T, and not only one at a fixed position, is safe because it happens after the trim. The format has room for exactly one space, between date and time. Under the new lines 2024-03-05T14:30 becomes 2024-03-05 14:30 and is stored as that minute. A leading T, as in T2024-03-05 14:30, becomes a leading space that is no longer trimmed away, so it still fails. A doubled T gives two spaces and fails as well. A fixed index would be more brittle, since the year can probably take more than four digits when signed.

Strictness does not move otherwise. 2024-02-30T10:00 is refused now because of its separator, and afterwards because February has no 30th day. 2024-03-05T14:30:15 stays refused because the format stops at minutes, and a lowercase t is not converted. The ValidationException and its message stay the same. The one small difference is that the wrapped parse exception quotes the text with a space where the T was, which I accept since it only affects diagnostics. One side effect is welcome: a raw value that is already a LocalDateTime on a whole minute prints in the T form, so it is now accepted too, while one with non-zero seconds is still rejected.

The comments need to follow. The format description should list both forms, and the header should say that a T comes back as a space, since the text no longer always returns exactly as typed. Tests should pin down that both separators give an equal LocalDateTime and that reading it back yields the spaced text. They should also check that a misplaced or doubled T, an impossible date and a value with seconds each still raise the ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Converts DATETIME input between minute-precision text and the entity's LocalDateTime column. The
  * one shared formatter governs both parsing on write and formatting on read, so values round-trip
- * unchanged. Empty input clears the column, and unparsable text becomes a localized
+ * unchanged. The ISO separator 'T' is also accepted on write, but such a value reads back with a
+ * space. Empty input clears the column, and unparsable text becomes a localized
  * ValidationException naming the field.
  */
 package com.valdador.pwfl.applications.appfield.typehandler;
@@ -28,7 +29,11 @@
 /**
  * Handler for {@link FieldType#DATETIME}.
  *
- * <p>Accepts the {@code uuuu-MM-dd HH:mm} format (strictly resolved).
+ * <p>Accepts two formats (both strictly resolved):
+ * <ul>
+ *   <li>{@code uuuu-MM-dd HH:mm}, which is also the format returned on read</li>
+ *   <li>{@code uuuu-MM-dd'T'HH:mm}, the ISO form submitted by browser date-time inputs</li>
+ * </ul>
  * Persists as a {@link java.time.LocalDateTime}.
  */
 @Component
@@ -59,11 +64,23 @@
         }
         String fieldLabel = fieldValue.getFieldDefinition().getLabel();
         try {
-            fieldValue.setValueDatetime(LocalDateTime.parse(rawValue.toString().trim(), FORMATTER));
+            String text = normalizeSeparator(rawValue.toString().trim());
+            fieldValue.setValueDatetime(LocalDateTime.parse(text, FORMATTER));
         } catch (DateTimeParseException ex) {
             throw new ValidationException(messageHelper.getMessage("Invalid_datetime", new Object[]{fieldLabel}),
                     ex);
         }
+    }
+
+    /**
+     * Turns the ISO separator into the space that FORMATTER expects, so that
+     * {@code 2024-03-05T14:30} parses like {@code 2024-03-05 14:30}.
+     *
+     * <p>The text must already be trimmed. FORMATTER allows exactly one space, between date and
+     * time, so a 'T' in any other position still leaves text that fails to parse.
+     */
+    private static String normalizeSeparator(String text) {
+        return text.replace('T', ' ');
     }
 
     @Override
